The poll handler for flick gestures does the fd lookup, the map read and the "flick" lookup inline, each followed by its own hand-written null check and throw. This makes the handler hard to follow. Please pull that reading into one place so the poll handler only turns a code into a name and delivers it. Failures must keep the same messages and the same wrapping.

Today `onNodePolled` does three lookups in a row: `node.fd()`, then `node.mapFromFd(fd, "gesture_flick_data")`, then `(Integer) map.get("flick")`. Each result gets the same pattern: assign to a local, test for null, and throw `new Exception` with a fixed message ("node fd is null", "map from fd failed", "flick is null from map"). That is seven lines of repeated ceremony for one job, which is getting a flick code from a node. It is mixed in with the real work of the handler, which is mapping the code through `GestureFlickDataLooper.flickNames` and passing JSON to `onData`.

I plan to split it in two. A small generic `require` helper takes a value and a message. It returns the value, or throws `new Exception(message)` when the value is null. A `readFlickCode(DataNode)` helper chains the three lookups through `require` and returns the code. The poll handler then starts with one call to `readFlickCode`. Both helpers are static and private, so nothing outside the class changes. I put them just after the constructor.

I also thought about merging the JSON building in `onNodePolled` and `onError`, since both create a `GestureFlickDataLooper$GestureFlickData` and serialize it. However, one sets `value` and the other sets `error`. A shared builder would have to assign the other field too, or branch on null. I can't be sure the data class has no non-null defaults, so that risks changing the JSON. The null-check duplication is the clear and safe target.

Behaviour has to stay exactly the same. The lookups run in the same order, and each stops before the next one runs, because every `require` throws before the following call is evaluated. The messages are copied unchanged. Every exception, including a `ClassCastException` from the cast in `readFlickCode`, is still thrown inside the `try` block. So the outer `catch` still rewraps it as `new Exception(e)`, and the existing comment about that stays true. The comment about flick 5 and out-of-range codes sits right above the `flickNames` indexing, which does not change. If `node.fd()` returns a primitive, it gets autoboxed into `require` and can never be null, which is the same as today's check.

Take a node whose fd is valid and whose map holds `flick = 5`. Under both the old and new lines, `readFlickCode` returns 5, `p.value` becomes "LeftFlickTwice", and `onData` receives the JSON. Now take a node whose map lacks "flick". Under the old lines, `onNodePolled` throws an Exception whose cause has the message "flick is null from map". Under the new lines, `require` throws that same inner exception and the catch wraps it the same way. A test should check the cause message for each of the three null cases, plus the success path with a known code.

@@ -16,6 +16,20 @@
         this.looper = looper;
     }
 
+    // Returns value, or throws an Exception carrying message when value is null.
+    private static <T> T require(T value, String message) throws Exception {
+        if (value == null) throw new Exception(message);
+        return value;
+    }
+
+    // Reads the "flick" code from the node's "gesture_flick_data" map.
+    private static Integer readFlickCode(DataNode node) throws Exception {
+        Integer fd = require(node.fd(), "node fd is null");
+        Map<String, Object> map =
+                require(node.mapFromFd(fd, "gesture_flick_data"), "map from fd failed");
+        return require((Integer) map.get("flick"), "flick is null from map");
+    }
+
     @Override
     public void onNodeAdded(DataNode node) throws Exception {
         node.start();
@@ -32,14 +46,7 @@
     public void onNodePolled(DataNode node) throws Exception{
         try {
             String jsonString;
-            Integer fd = node.fd();
-            if (fd == null) throw new Exception("node fd is null");
-            Map<String, Object> map =
-                    node.mapFromFd(fd, "gesture_flick_data");
-            if (map == null) throw new Exception("map from fd failed");
-
-            Integer flick = (Integer) map.get("flick");
-            if (flick == null) throw new Exception("flick is null from map");
+            Integer flick = readFlickCode(node);
 
             GestureFlickDataLooper$GestureFlickData p = new GestureFlickDataLooper$GestureFlickData();
             // For example, flick 5 gives "LeftFlickTwice". Codes outside 0 to 6 throw, and the
